The register/retrieve screen always opens with an empty phone field, even when the caller already knows the user's number, for example from what was typed on the login screen. The link also only works one way. A successful registration hands the phone number back as the "USERNAME" extra with RESULT_OK, but a successful password retrieval returns nothing.

The screen should accept a phone number in the "USERNAME" extra and prefill the phone field when the number is usable. Both modes should return the phone number on success. This spares users retyping their number in either flow.

Today onCreate reads exactly one value from the starting intent: the isregister boolean, taken through getIntent().getExtras(). Nothing else the caller sends is used, so the phone field always starts empty. On the way back, the register success callback builds an Intent, puts account.getTel() under the "USERNAME" key and calls setResult with RESULT_OK before finishing. The retrieval success callback only shows the toast and finishes, so the caller receives the default result with no data. The screen is therefore half of a round trip. It can tell the login screen which number was registered, but it cannot be told which number to start from. After a password reset it also says nothing.

I want one key for both directions and I want to keep the literal "USERNAME". A register caller probably already reads that key, and changing it would break that caller. I will put the literal into a public constant at the top of the class and use it both where the register callback writes the result and where the new code reads the extra. The stored value stays the same, so existing readers are unaffected. Because the constant is public, a caller can also use it instead of repeating the string.

The hard part is getting the prefilled value into the shape the rest of the screen expects. buildAccount and getCaptchaCode both require the field to be at least 13 characters. They then drop the characters at index 3 and index 8, the two separators in "138 1234 5678". A bare "13812345678" passed in and set directly would fail the length check in both places with the length toast, even though it is a perfectly good number. So the incoming value has to be rewritten into the spaced form: the first three digits, a space, the next four, a space, the last four. The separators then land exactly on indices 3 and 8, where the existing substring calls remove them.

I could have made buildAccount and getCaptchaCode more tolerant instead, for instance by stripping every non-digit rather than two fixed positions. That would change how typed input is validated and which toast a malformed entry produces, and this feature should not touch that. Formatting the one incoming value keeps every existing check and message as it is.

Callers will not always pass a clean eleven-digit string. A number taken from contacts or from a login field could carry dashes, spaces or a leading "+86". The helper therefore first keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the later substring and matching logic is not meant for. If the result is 13 digits and starts with "86", the helper drops the country code. It then requires exactly 11 digits and a pass from MatchsFactory.matchePhone, the same check the screen already applies before sending. MatchsFactory.matchePhone probably pins the length on its own, but I do not want the substring calls to depend on that. The explicit length test guarantees indices 3 and 7 exist before slicing.

If anything fails, the helper returns null and the field is left alone. A bad or missing extra must never block the screen or raise a toast before the user has done anything. Silently falling back to today's empty field is the right behaviour there.

Two examples. With the extra "+86 138-1234-5678", the current code ignores it and the field is empty. With the new code, the digits are "8613812345678", 13 long and starting with "86", so they become "13812345678". That passes the checks and the field shows "138 1234 5678". With the extra "12345", the current code again shows an empty field. The new code keeps "12345", which has the wrong length, so nothing is set and the field stays empty as before. A missing extra makes getString return null, TextUtils.isEmpty catches that, and the result is the same.

Where the prefill runs in onCreate matters. I call it after ButterKnife.bind, because the EditText fields must be bound. I also call it after mIsRegister is read, although the prefill does not depend on the mode. It runs before initLapdPwdControl, which is where MyTextWatcher gets attached to the phone field. That watcher probably reformats the phone input as it changes. Setting text that is already formatted before the watcher exists keeps it from acting on the initial value at all, and later typing goes through it as usual. The binder's own AFTER_TEXT_CHANGED watcher is already attached at that point and will call updateRegisterState. All the views it reads are bound by then, so that is harmless. onStart calls updateRegisterState again anyway.

Recreation is an edge case. After rotation or process death, onCreate runs again with the same intent, and the EditText restores whatever the user had typed. If the prefill ran unconditionally, it would overwrite that edit with the caller's original number. I only prefill when savedInstanceState is null, so the caller's value applies to a fresh start and the user's edits win afterwards. Once the phone is filled, I put the cursor at the end of the field and move focus to the captcha field, which is the next thing the user has to type.

For the return direction, the retrieval success callback now builds the same result as the register one. It creates an Intent, puts account.getTel() under the shared key and calls setResult with RESULT_OK before the toast and finish. account.getTel() holds the stripped eleven-digit number, so both modes return digits only, as registration already does. This is a change a caller can notice: a caller that started retrieval for a result used to get the default canceled result and will now get RESULT_OK with data. A caller that started it with plain startActivity sees no difference. The javadoc on retrievePassword says it returns no result to the caller, which becomes false, so I rewrite it. The header comment at the top of the file describes the success callback and the intent handling, so it gets a sentence about the phone going both ways.

The rest of the screen is left alone. The countdown still keys off the single stored captcha time, not off the phone number. A prefilled number does not restart or skip the cooldown, because the captcha button only reacts to clicks and to the handler messages from onStart and a successful captcha request. The protocol checkbox, the password rules in buildAccount and the order of their toasts all stay as they are.

A test should pin down the formatter: "13812345678" gives "138 1234 5678". "+86 138-1234-5678" gives the same. Inputs of ten or twelve digits give null, and so do an empty or null extra. A 13-digit string not starting with "86" gives null. On the activity side, it should check three things. A fresh start with a valid extra fills the field and focuses the captcha input. A recreated activity keeps the typed value. A successful retrieval sets RESULT_OK with the stripped number under "USERNAME", matching what registration already returns.

@@ -3,7 +3,8 @@
  * isregister extra that onCreate reads. Edits to the phone, captcha and password fields and the
  * protocol checkbox all lead to updateRegisterState, which sets whether the register button is
  * enabled. Register and retrieve clicks validate the input in buildAccount, then send the account
- * through LpAccountUtil with a callback that shows a toast and finishes the screen. getCaptchaCode
+ * through LpAccountUtil with a callback that shows a toast, hands the phone number back to the caller
+ * and finishes the screen. A phone number passed in by the caller prefills the phone field. getCaptchaCode
  * sends the stripped phone number and, on success, stores the request time. CountHandler reads
  * that stored time to run a 60-second countdown on the captcha button, and onDestroy unsubscribes
  * any outstanding request callbacks.
@@ -47,6 +48,21 @@
 import java.util.Locale;
 
 public class LRegisterActivity extends BaseNoMainActivity {
+
+    /**
+     * Intent extra carrying the phone number in both directions. A caller may pass it in to prefill
+     * the phone field, and on success in either mode the stripped phone number is returned under it
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_USERNAME = "USERNAME";
+    /**
+     * Number of digits in a phone number once the separators are removed.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Country code that may lead a phone number handed in by the caller, for example "+86".
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * True while the password field masks its text. Each tap on the visibility icon flips it.
@@ -130,6 +146,50 @@
         return account;
     }
 
+    /**
+     * Turns a phone number handed in by the caller into the spaced form the phone field shows, so
+     * that buildAccount and getCaptchaCode strip it the same way as a typed number. Every character
+     * that is not an ASCII digit is dropped first, and a leading country code is removed from a
+     * 13-digit result. Returns null when what is left is not an 11-digit number that passes
+     * MatchsFactory.matchePhone, so "+86 138-1234-5678" becomes "138 1234 5678" and "12345" gives
+     * null.
+     */
+    private String formatPrefilledPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_DIGIT_COUNT + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        if (phone.length() != PHONE_DIGIT_COUNT || !MatchsFactory.matchePhone(phone)) {
+            return null;
+        }
+        // Puts the separators at index 3 and 8, the positions buildAccount and getCaptchaCode drop.
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Fills the phone field from the caller's extra when it holds a usable number and moves the
+     * focus on to the captcha field. An absent or unusable value leaves the field empty.
+     */
+    private void prefillPhone(Bundle extras) {
+        String formatted = formatPrefilledPhone(extras.getString(EXTRA_USERNAME));
+        if (formatted == null) {
+            return;
+        }
+        mRegisterPhoneEditText.setText(formatted);
+        mRegisterPhoneEditText.setSelection(mRegisterPhoneEditText.length());
+        mRegisterCaptchaCodeEditText.requestFocus();
+    }
+
     @OnClick(R.id.register_do_register)
     void doRegister() {
         // Validation runs before the protocol check, so an invalid form shows its field error even
@@ -148,7 +208,7 @@
                 public void onRequestSusses(Object data) {
                     super.onRequestSusses(data);
                     Intent intent = new Intent();
-                    intent.putExtra("USERNAME", account.getTel());
+                    intent.putExtra(EXTRA_USERNAME, account.getTel());
                     setResult(Activity.RESULT_OK, intent);
                     showToastShort(mIsRegister ? R.string.pt_regist_sussce : R.string.pt_findpwd_sussce);
                     finish();
@@ -159,8 +219,8 @@
     }
 
     /**
-     * Uses the same validation as registration but skips the protocol check and returns no result
-     * to the caller.
+     * Uses the same validation as registration but skips the protocol check. On success it returns
+     * the phone number to the caller the same way registration does.
      */
     @OnClick(R.id.register_retrieve_password)
     void retrievePassword() {
@@ -170,6 +230,11 @@
                 @Override
                 public void onRequestSusses(Object data) {
                     super.onRequestSusses(data);
+                    // Hands the phone back like registration, so the caller can prefill its login
+                    // field after a password reset.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_USERNAME, account.getTel());
+                    setResult(Activity.RESULT_OK, intent);
                     showToastShort(mIsRegister ? R.string.pt_regist_sussce : R.string.pt_findpwd_sussce);
                     finish();
                 }
@@ -272,6 +337,12 @@
         // The starting intent must carry extras. A missing isregister key reads as false, which
         // selects retrieval mode.
         mIsRegister = getIntent().getExtras().getBoolean("isregister");
+        // Only on a fresh start: after recreation the phone field restores what the user typed,
+        // which must win over the caller's value. This runs before initLapdPwdControl attaches
+        // MyTextWatcher, so the already formatted text is set without that watcher acting on it.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getExtras());
+        }
         initLapdPwdControl();
     }
 
